The recorder tests only check the JPEG row flip on a square picture. They never run captured frames through a long recording. They do not pin how the ring and clips behave across a size change, or what happens when a clip is taken while a long recording runs. A flip that confused row length with row count, a long recording that lost or reordered encoder output, or a clip that stopped a recording would all pass today. Please extend the suite so these recorder paths are covered, without loosening any check that exists now.

The test class drives the capture and recorder classes directly. The size test checks a handful of screens. The encode test checks one 16 × 16 picture whose first half of rows in is red and whose second half is blue. The order test pushes twelve frames through submitBlocking and then takes a clip. The ring test feeds addFrame by hand. The clip test checks the 30 s window and times counted from zero. The long recording test adds two frames by hand and reads back the single saved file. Each piece is useful, but several real paths through the recorder have no test at all.

The sharpest gap is in the encode test. Its picture is square, so width and height are both 16. Suppose a row flip took its stride from the height instead of the width, or counted rows up to the width. It would still produce the right picture at 16 × 16, and the assertions on y 2 and y 13 would pass. Every real capture is wide: 1920 × 1080, 2560 × 1440, 1002 × 600. So the case that matters in practice is the one that goes unchecked. The test also paints each row a single colour, so a flip that mirrored columns would pass as well.

I want a second encode test on a 48 × 16 picture. The first eight rows in are red. The last eight rows in are blue, except that their left quarter, x below 12, is green. After encoding, the image must be 48 wide and 16 tall. At y 2, which comes from the last rows in, x 4 must be green and x 40 must be blue. At y 13 both x 4 and x 40 must be red. Take pixel (4, 2) as an example. It comes from input row 13, x 4, at byte offset (13 × 48 + 4) × 4 = 2512, and the green byte sits at 2513. I keep the same thresholds as the square test, above 200 for the strong channel and below 60 for the weak one. The samples sit at least four pixels from any colour edge, the same distance the square test relies on, so JPEG blurring and chroma subsampling do not reach them.

The second gap is that the encoder's output is only checked on the clip path. The long recording test adds frames with addFrame directly. Nothing shows that frames going through submitBlocking and the encoder land in a long recording, in order, with the size the file reports. I add a test for that. It first calls apply(1, 640, 360), which fits quality 1 and, since the size test shows quality never upscales, leaves dimensions at 640 × 360 at 30 fps. That keeps each RGBA frame around a megabyte rather than eight. The test starts a recording and submits six frames 100 ms apart, with noise on every other one so the encoder finishes them out of order, as the order test does with noise on every third one. It waits for the encoder, stops, and then expects one saved file with six frames, the capture dimensions, and frame i at i × 100 ms after frame 0.

Waiting for the encoder before stopLong matters there. The tearDown comment notes that a frame still encoding could land after the reset if the encoder were not drained first. Without the wait, the count of six would depend on timing.

The order test itself only checks frame count and times. I add that the clip reports 320 × 240, the size every submitted frame had. Width and height are the cheapest sign that the encoder passed its dimensions along correctly.

The clip test checks clip.width but not clip.height. A recorder that wrote the width twice, or took the height from the capture dimensions instead of the frames, would slip by. One more assertion, 36, closes that.

The ring test shows that a 128 × 72 frame after 64 × 36 frames leaves only its own 13 bytes. It does not show that the ring then carries on normally at the new size. I add a frame at 31 100 ms with 17 bytes. The ring must then hold 13 + 17 = 30 bytes. Its span must be (31 100 − 31 050) / 1000 = 0.05 s, which follows from the same last-minus-first rule the test already pins with 500 to 31 000 giving 30.5. I also assert that the ring is empty at the start. That is what the test resets promise, and every number later in the test depends on it.

A size change should also show up in clips, not just in bufferBytes. So I add a test that adds two 64 × 36 frames 3 s and 2.5 s old, then two 128 × 72 frames 2 s and 1 s old. The ring must hold 5 + 5 = 10 bytes. The clip must have two frames, report 128 × 72, and have times 0 and 1000. Today nothing stops a clip from mixing sizes, except the reset that the ring test sees through bufferBytes. This pins the user-visible result: a clip never has frames of two sizes.

The long recording test never checks a second stop. The first assertion in it shows stopLong answers "Not recording" when nothing runs. After the recording is saved, a second stopLong should give that answer again and not save a second, empty file. I place that check after the frame added post-stop. The existing comment "so the file holds two frames" stays true, and the list size of 1 then also covers the second stop.

The last missing case is a clip taken while a long recording runs. Users will hit this: the buffer is on, they are recording, and they grab a clip. Both should work. The clip is saved and the recording keeps going and ends up with every frame. My test starts the recording, sleeps 300 ms, and adds two frames at now − 200 and now − 100. Both then fall after the start, so the recording's own times stay non-negative, and both are in the past, inside the clip window. It takes a clip and expects two frames. It adds a third frame and checks that startLong still says "Already recording". It then stops with "Recording saved" and expects three frames in the recording. I pick the recording out of list() by its title, since list() probably returns clips as well and its order is not something to rely on. awaitClip already filters files by the "Clip " prefix, so the recording file does not disturb its count of one.

I considered putting these checks into the existing tests instead of adding new ones. That would make each failure harder to read, and some of the states would collide. The clip test's buffer-off step, for instance, leaves frames around that would confuse a size-change clip. Short separate tests, each starting from clean(), keep every expected number derivable from its own lines. Where a check only sharpens an existing scenario, I add it in place: the height in the clip test, the dimensions in the order test, the extra ring frame, the second stop.

The size test gets three more cases with exact 16:9 arithmetic. With quality 1 on 3840 × 2160 the result must be 1920 × 1080, and with quality 2 it must be 2560 × 1440. Quality 1 on 1920 × 1080 must stay 1920 × 1080. Each one keeps the aspect exactly, so whatever rounding rule the code uses to keep sides even, it cannot shift these numbers. I leave the 1001 × 601 case and its rounding as they are. The new calls come before that case and before the ring part, so the 1002 × 600 frame and the same-size check behave exactly as today.

The file's header comment and the class javadoc list what the suite covers. Both need to mention the wide-picture flip, long recordings fed by the encoder, the ring restarting on a new size, and clips taken during a recording. No existing assertion is removed or loosened, the helpers stay as they are, and tearDown's drain, stop and reset still clean up after the new recording tests.

@@ -1,7 +1,8 @@
 /*
  * Calls ReplayCapture and ReplayRecorder directly, without a game session, to check picture sizes,
- * the JPEG row flip, that encoded frames keep capture order, the 30.5 s ring, clip saving and long
- * recordings. Both classes keep static state, so each test starts and ends with their test resets,
+ * the JPEG row flip on square and wide pictures, that encoded frames keep capture order in clips and
+ * long recordings, the 30.5 s ring and its restart on a new size, clip saving, and clips taken while
+ * a long recording runs. Both classes keep static state, so each test starts and ends with their test resets,
  * the buffer on at quality 1, and the game folder pointed at the temp folder. Clips are written on
  * another thread, so awaitClip polls the recorder's last message before opening the single Clip
  * file.
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Capture to recorder: picture size, the JPEG row flip, capture order, the 30 s ring, clips, long recordings. */
+/**
+ * Capture to recorder: picture size, the JPEG row flip, capture order, the 30 s ring and size changes,
+ * clips, long recordings and clips taken during them.
+ */
 class ReplayRecorderTest {
     @TempDir
     Path dir;
@@ -88,6 +92,14 @@
         assertArrayEquals(new int[]{1920, 1080, 30}, ReplayCapture.dimensions());
         ReplayCapture.apply(2, 854, 480);
         assertArrayEquals(new int[]{854, 480, 30}, ReplayCapture.dimensions());
+        // A 3840 × 2160 screen keeps 16:9 and scales down to each quality's cap; a 1920 × 1080
+        // screen already fits quality 1 and stays as it is.
+        ReplayCapture.apply(1, 3840, 2160);
+        assertArrayEquals(new int[]{1920, 1080, 30}, ReplayCapture.dimensions());
+        ReplayCapture.apply(2, 3840, 2160);
+        assertArrayEquals(new int[]{2560, 1440, 30}, ReplayCapture.dimensions());
+        ReplayCapture.apply(1, 1920, 1080);
+        assertArrayEquals(new int[]{1920, 1080, 30}, ReplayCapture.dimensions());
         // A 1001 × 601 screen gives 1002 × 600, even on both sides.
         ReplayCapture.apply(9, 1001, 601);
         assertArrayEquals(new int[]{1002, 600, 30}, ReplayCapture.dimensions());
@@ -111,6 +123,34 @@
         int top = img.getRGB(8, 2), bottom = img.getRGB(8, 13);
         assertTrue((top & 0xFF) > 200 && (top >> 16 & 0xFF) < 60, Integer.toHexString(top));
         assertTrue((bottom >> 16 & 0xFF) > 200 && (bottom & 0xFF) < 60, Integer.toHexString(bottom));
+    }
+
+    @Test
+    void encodeFlipsRowsOfAWideFrame() throws Exception {
+        // 48 × 16: a flip that mixed up the row length and the row count would tear this picture,
+        // where the square one above would still pass.
+        int w = 48, h = 16;
+        byte[] rgba = new byte[w * h * 4];
+        // Bottom half red and top half blue as above, but the left quarter of the top is green, so
+        // a mirrored row would show too.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = (y * w + x) * 4;
+                if (y < h / 2) rgba[i] = (byte) 255;
+                else if (x < w / 4) rgba[i + 1] = (byte) 255;
+                else rgba[i + 2] = (byte) 255;
+            }
+        }
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(ReplayCapture.encode(w, h, rgba)));
+        assertEquals(w, img.getWidth());
+        assertEquals(h, img.getHeight());
+        // Image rows run top down, so y 2 comes from the last rows in and y 13 from the first.
+        int topLeft = img.getRGB(4, 2), topRight = img.getRGB(40, 2);
+        int bottomLeft = img.getRGB(4, 13), bottomRight = img.getRGB(40, 13);
+        assertTrue((topLeft >> 8 & 0xFF) > 200 && (topLeft & 0xFF) < 60, Integer.toHexString(topLeft));
+        assertTrue((topRight & 0xFF) > 200 && (topRight >> 8 & 0xFF) < 60, Integer.toHexString(topRight));
+        assertTrue((bottomLeft >> 16 & 0xFF) > 200 && (bottomLeft & 0xFF) < 60, Integer.toHexString(bottomLeft));
+        assertTrue((bottomRight >> 16 & 0xFF) > 200 && (bottomRight & 0xFF) < 60, Integer.toHexString(bottomRight));
     }
 
     @Test
@@ -131,10 +171,40 @@
         ReplayFile clip = awaitClip();
         assertEquals(12, clip.frames);
         for (int i = 0; i < 12; i++) assertEquals(i * 100, clip.timeOf(i));
+        // Every frame was 320 × 240, and the clip reports that size.
+        assertEquals(320, clip.width);
+        assertEquals(240, clip.height);
+    }
+
+    @Test
+    void capturedFramesReachALongRecordingInOrder() throws Exception {
+        // A small capture size keeps the frames light; 640 × 360 fits quality 1 as it is.
+        ReplayCapture.apply(1, 640, 360);
+        int[] dims = ReplayCapture.dimensions();
+        assertEquals("Recording started", ReplayRecorder.startLong());
+        Random random = new Random(2);
+        long t = now();
+        for (int i = 0; i < 6; i++) {
+            byte[] rgba = new byte[dims[0] * dims[1] * 4];
+            // Noise on every other frame, so the encoder finishes them out of order.
+            if (i % 2 == 0) random.nextBytes(rgba);
+            ReplayCapture.submitBlocking(t + 100 + i * 100L, dims[0], dims[1], rgba);
+        }
+        // Every frame is encoded and handed over before the stop, so all six are saved.
+        ReplayCapture.waitForEncoder();
+        assertEquals("Recording saved", ReplayRecorder.stopLong());
+
+        List<ReplayFile> saved = ReplayRecorder.list();
+        assertEquals(1, saved.size());
+        ReplayFile f = saved.get(0);
+        assertEquals(6, f.frames);
+        assertArrayEquals(dims, new int[]{f.width, f.height, f.fps});
+        for (int i = 1; i < 6; i++) assertEquals(i * 100, f.timeOf(i) - f.timeOf(0));
     }
 
     @Test
     void ringKeepsThirtyAndAHalfSecondsOfOneSize() {
+        assertEquals(0, ReplayRecorder.bufferBytes(), "the ring starts empty");
         ReplayRecorder.addFrame(500, 64, 36, new byte[3]);
         ReplayRecorder.addFrame(20_000, 64, 36, new byte[5]);
         // The ring now spans 500 to 31000 ms, 30.5 s.
@@ -147,6 +217,28 @@
         assertEquals(5 + 7 + 11, ReplayRecorder.bufferBytes());
         ReplayRecorder.addFrame(31_050, 128, 72, new byte[13]);
         assertEquals(13, ReplayRecorder.bufferBytes(), "a new size starts the ring over");
+        // The ring goes on at the new size: 13 + 17 bytes over 31050 to 31100 ms, 0.05 s.
+        ReplayRecorder.addFrame(31_100, 128, 72, new byte[17]);
+        assertEquals(13 + 17, ReplayRecorder.bufferBytes());
+        assertEquals(0.05f, ReplayRecorder.bufferSeconds(), 1e-3);
+    }
+
+    @Test
+    void clipAfterASizeChangeHoldsOnlyTheNewSize() throws Exception {
+        long t = now();
+        ReplayRecorder.addFrame(t - 3000, 64, 36, new byte[3]);
+        ReplayRecorder.addFrame(t - 2500, 64, 36, new byte[3]);
+        // The screen changes size; the two 64 × 36 frames go and the clip starts at 128 × 72.
+        ReplayRecorder.addFrame(t - 2000, 128, 72, new byte[5]);
+        ReplayRecorder.addFrame(t - 1000, 128, 72, new byte[5]);
+        assertEquals(5 + 5, ReplayRecorder.bufferBytes());
+        assertEquals("Saving clip...", ReplayRecorder.clip());
+        ReplayFile clip = awaitClip();
+        assertEquals(2, clip.frames, "no frame of the old size");
+        assertEquals(128, clip.width);
+        assertEquals(72, clip.height);
+        // Times count from the first 128 × 72 frame, 2 s old.
+        assertEquals(List.of(0, 1000), List.of(clip.timeOf(0), clip.timeOf(1)));
     }
 
     @Test
@@ -168,6 +260,7 @@
         // Times count from the oldest kept frame: 29 s old at 0, 28 s at 1000, 1 s at 28000.
         assertEquals(List.of(0, 1000, 28_000), List.of(clip.timeOf(0), clip.timeOf(1), clip.timeOf(2)));
         assertEquals(64, clip.width);
+        assertEquals(36, clip.height);
     }
 
     @Test
@@ -183,6 +276,8 @@
         assertEquals("Recording saved", ReplayRecorder.stopLong());
         // Added after the stop, so the file holds two frames.
         ReplayRecorder.addFrame(t + 900, dims[0], dims[1], new byte[1]);
+        // A second stop finds nothing running and saves nothing more.
+        assertEquals("Not recording", ReplayRecorder.stopLong());
 
         List<ReplayFile> saved = ReplayRecorder.list();
         assertEquals(1, saved.size());
@@ -196,4 +291,28 @@
         // room for slow runs.
         assertTrue(f.timeOf(0) >= 100 && f.timeOf(0) < 2_000, "from the start of recording: " + f.timeOf(0));
     }
+
+    @Test
+    void clipWhileRecordingLeavesTheRecordingRunning() throws Exception {
+        assertEquals("Recording started", ReplayRecorder.startLong());
+        int[] dims = ReplayCapture.dimensions();
+        // After 300 ms, frames 200 and 100 ms old fall after the start and inside the clip window.
+        Thread.sleep(300);
+        long t = now();
+        ReplayRecorder.addFrame(t - 200, dims[0], dims[1], new byte[2]);
+        ReplayRecorder.addFrame(t - 100, dims[0], dims[1], new byte[2]);
+        assertEquals("Saving clip...", ReplayRecorder.clip());
+        ReplayFile clip = awaitClip();
+        assertEquals(2, clip.frames);
+        assertEquals(100, clip.timeOf(1) - clip.timeOf(0));
+
+        // The clip does not end the recording, which keeps taking frames.
+        ReplayRecorder.addFrame(t, dims[0], dims[1], new byte[2]);
+        assertEquals("Already recording", ReplayRecorder.startLong());
+        assertEquals("Recording saved", ReplayRecorder.stopLong());
+        List<ReplayFile> recordings = ReplayRecorder.list().stream()
+                .filter(f -> f.title.startsWith("Recording ")).toList();
+        assertEquals(1, recordings.size());
+        assertEquals(3, recordings.get(0).frames);
+    }
 }
